The normal and peak sub-rows under the over-mileage and over-time charges always print a bracketed quantity, even when the figures make no sense. If the peak distance or duration is larger than the overall one, the passenger sees a negative number of kilometres or minutes next to a real fee. A missing, zero or under-a-minute value gives an equally odd zero. Such a sub-row should keep its label and its fee and simply omit the bracketed quantity whenever it would read as zero or less. Sensible quantities must look exactly as they do now.

The over-mileage and over-time charges each break down into a normal sub-row and a peak sub-row. Every one of the four labels is made the same way: the label text, an opening bracket, a quantity, and a unit string that closes the bracket. Nothing between reading the quantity and appending it asks whether the quantity is worth showing, so whatever the figures produce goes straight in front of the passenger.

The normal sub-rows are the most exposed, because their quantity is a subtraction. The distance is `mMileage - shadowMileage`, that is overMilageNum minus hotMileage, and the minutes are `overMin - shadowOverMin` in the same spirit. That only holds up while the peak part really is a part of the total. If the total arrives empty, or the peak figure is larger because the two are counted differently on the server, the result drops below zero and is printed with its minus sign.

Take overMilageNum of 3 and hotMileage of 5 with a positive overMilagePrice. Today `levelOne` is -2, `getFormDouble` turns it into -2.00 (in an English locale), and the label claims a negative distance beside a real charge. With the new lines the value is rounded to -2.0, it is not above zero, and the label is the plain normal over-mileage text. The amount still comes from overMilagePrice and is the same in both cases.

For time, let the difference be 3 minus 5.5. The present cast turns -2.5 into -2 and the bracket shows that; under the new code `shownMinutes` is -2 and the bracket disappears. The healthy example from the existing comment, 12.7 minus 5, still truncates to 7 and is still printed as 7, through the same chain of `append` calls as before.

The peak sub-rows do no subtraction, but they have a quieter form of the same gap. They are shown because their fee is above zero, which says nothing about hotMileage or hotDuration. A positive hotDurationFees with hotDuration of 0.6 prints 0 minutes today, and a peak distance sent as 0 is printed as it comes. A charge next to a zero quantity looks like a mistake in the bill, so I want the same rule for all four labels and not only for the two that can go negative through arithmetic.

I considered clamping the difference at zero. It is a smaller change, but it replaces one false statement with another: the passenger would read that zero kilometres cost money. Dropping the sub-row altogether is worse, because the sub-rows explain the header total, and hiding one with a positive fee would leave a sum that the visible parts do not add up to. Leaving out only the quantity keeps every amount on screen and says nothing I cannot back up.

I also do not want to repair the numbers, for instance by swapping the total and the peak value or by showing the total when the subtraction fails. The screen has no way to know which of the two fields is wrong, and any guess would appear as a fact on a payment page. The fee is the authoritative figure here and is sent separately, so it can stand without a quantity.

As all four places build the same shape of label, I put the decision into one private helper, `buildSubItemDesc`. It takes the label and unit resource ids, the numeric quantity to judge and the text to print. Keeping number and text apart matters for the peak distance, which is displayed as the raw string from hotMileage: a value such as 4.0 must still read 4.0 and not be reformatted. Inside, the positive branch is the chain that exists today, and the other branch builds the label alone.

The value to judge has to be the one the passenger would see, not the raw one. For minutes that is the truncated int, so I compute it first and use it both for the test and for the text; otherwise 0.6 would count as positive and still print 0. For the normal distance, `getFormDouble` keeps two decimals, so 0.004 would pass a bare check against zero and come out as 0.00. I round to hundredths with `Math.rint`, which resolves ties to the even neighbour, and judge that result. It is only used for the decision; the printed text still comes from `getFormDouble`.

Parsing stays with `CoordinateParser.parseDouble`, which these sub-rows already use. I assume it falls back to zero for an empty or malformed string, since amounts that are probably absent on many orders go through it as well, but that is worth confirming. The peak distance is now parsed as well as printed. That adds no new demand when the normal sub-row is present, because hotMileage is already parsed there, yet it does when only the peak fee is charged.

Nothing changes for the caller: the activity still hands its fee entity to `processListData` and has nothing new to supply. The helper is private and no signature moves. The comments above the two methods do need a sentence each, because they describe the quantities as always present; I add what happens when one is not above zero, with an example.

A test should pin both sides of the boundary. For distance, 10 and 4 must still show 6.00, while 3 and 5, equal values, and a difference of 0.004 must give the bare label, each with the fee text intact. For time, 12.7 and 5 must show 7, while 3 and 5.5 and a peak duration of 0.6 must show no bracket. One case should send a peak distance of 4.0 and check that it is printed exactly as sent, and each case should check that the sub-row itself is still there.

@@ -428,10 +428,29 @@
     }
 
     /**
+     * Builds the label of a normal or peak sub-row. The bracketed quantity follows the label only
+     * when it is above zero: a fee can be positive while its distance or duration is missing, or
+     * while the peak part exceeds the total, and a zero or negative quantity next to a charge
+     * would mislead. The quantity passed in must be the value as displayed, after rounding or
+     * truncation, so that nothing is printed as zero.
+     */
+    private SpannableStringBuilder buildSubItemDesc(int labelRes, double quantity, String quantityText, int unitRes) {
+        if (quantity > 0) {
+            return SpanTextBuilder.create(getString(labelRes))
+                                  .append(getString(R.string.mytrip_left_brackets))
+                                  .append(quantityText)
+                                  .append(getString(unitRes))
+                                  .build();
+        }
+        return SpanTextBuilder.create(getString(labelRes)).build();
+    }
+
+    /**
      * The header shows the passed total with two decimals; up to two sub-rows follow, each needing
      * its own fee above zero. The normal sub-row's distance is overMilageNum minus hotMileage,
      * e.g. 10 minus 4 shows 6.00 km, priced at overMilagePrice; the peak sub-row shows hotMileage
-     * and hotMileageFees as sent.
+     * and hotMileageFees as sent. A distance that is not above zero is left out of its label, e.g.
+     * 3 minus 5 shows only the label and the fee.
      */
     private void addOverMileageLevel(FeeDetailBean.DtoEntity levelEny, double overMileLevel, List<MultiItemEntity> levels) {
         OrderPayLevel0 level0 = new OrderPayLevel0();
@@ -445,11 +464,12 @@
             double mMileage = CoordinateParser.parseDouble(levelEny.overMilageNum);
             double shadowMileage = CoordinateParser.parseDouble(levelEny.hotMileage);
             double levelOne = mMileage - shadowMileage;
-            SpannableStringBuilder desc1 = SpanTextBuilder.create(getString(R.string.mytrip_normal_over_km_fee))
-                                                          .append(getString(R.string.mytrip_left_brackets))
-                                                          .append(getFormDouble(levelOne))
-                                                          .append(getString(R.string.mytrip_km_brackets))
-                                                          .build();
+            // Rounded to the two decimals on display, so that 0.004 counts as zero and is left out.
+            double shownMileage = Math.rint(levelOne * 100) / 100;
+            SpannableStringBuilder desc1 = buildSubItemDesc(R.string.mytrip_normal_over_km_fee,
+                                                            shownMileage,
+                                                            getFormDouble(levelOne),
+                                                            R.string.mytrip_km_brackets);
             SpannableStringBuilder para1 = SpanTextBuilder.create(ResourceUtils.getString(R.string.postpay_rest_fee, levelEny.overMilagePrice)).build();
             level1.desc = desc1;
             level1.para = para1;
@@ -458,11 +478,10 @@
 
         if (CoordinateParser.parseDouble(levelEny.hotMileageFees) > 0) {
             OrderPayLevel1 level1 = new OrderPayLevel1();
-            SpannableStringBuilder desc1 = SpanTextBuilder.create(getString(R.string.mytrip_top_over_km_fee))
-                                                          .append(getString(R.string.mytrip_left_brackets))
-                                                          .append(levelEny.hotMileage)
-                                                          .append(getString(R.string.mytrip_km_brackets))
-                                                          .build();
+            SpannableStringBuilder desc1 = buildSubItemDesc(R.string.mytrip_top_over_km_fee,
+                                                            CoordinateParser.parseDouble(levelEny.hotMileage),
+                                                            levelEny.hotMileage,
+                                                            R.string.mytrip_km_brackets);
 
             SpannableStringBuilder para1 = SpanTextBuilder.create(levelEny.hotMileageFees).append(getString(R.string.mytrip_yuan)).build();
             level1.desc = desc1;
@@ -475,7 +494,8 @@
     /**
      * Mirrors the mileage row for time: the normal sub-row's minutes are overTimeNum minus
      * hotDuration truncated to an int, e.g. 12.7 minus 5 gives 7.7 and shows 7, and the peak
-     * sub-row truncates hotDuration the same way.
+     * sub-row truncates hotDuration the same way. Minutes that are not above zero after truncation
+     * are left out of the label, e.g. a hotDuration of 0.6 shows only the label and the fee.
      */
     private void addOverTimeLevel(FeeDetailBean.DtoEntity levelEny, double overTimeLevel, List<MultiItemEntity> levels) {
         OrderPayLevel0 level0 = new OrderPayLevel0();
@@ -491,11 +511,11 @@
             double shadowOverMin = CoordinateParser.parseDouble(levelEny.hotDuration);
 
             double minOverMin = overMin - shadowOverMin;
-            SpannableStringBuilder desc1 = SpanTextBuilder.create(getString(R.string.mytrip_normal_over_time_fee))
-                                                          .append(getString(R.string.mytrip_left_brackets))
-                                                          .append((int) minOverMin + "")
-                                                          .append(getString(R.string.mytrip_min_brackets))
-                                                          .build();
+            int shownMinutes = (int) minOverMin;
+            SpannableStringBuilder desc1 = buildSubItemDesc(R.string.mytrip_normal_over_time_fee,
+                                                            shownMinutes,
+                                                            shownMinutes + "",
+                                                            R.string.mytrip_min_brackets);
 
             SpannableStringBuilder para1 = SpanTextBuilder.create(ResourceUtils.getString(R.string.postpay_rest_fee, levelEny.overTimePrice)).build();
             level1.desc = desc1;
@@ -506,11 +526,11 @@
         if (CoordinateParser.parseDouble(levelEny.hotDurationFees) > 0) {
             OrderPayLevel1 level1 = new OrderPayLevel1();
 
-            SpannableStringBuilder desc1 = SpanTextBuilder.create(getString(R.string.mytrip_top_over_time_fee))
-                                                          .append(getString(R.string.mytrip_left_brackets))
-                                                          .append((int) CoordinateParser.parseDouble(levelEny.hotDuration) + "")
-                                                          .append(getString(R.string.mytrip_min_brackets))
-                                                          .build();
+            int shownMinutes = (int) CoordinateParser.parseDouble(levelEny.hotDuration);
+            SpannableStringBuilder desc1 = buildSubItemDesc(R.string.mytrip_top_over_time_fee,
+                                                            shownMinutes,
+                                                            shownMinutes + "",
+                                                            R.string.mytrip_min_brackets);
 
             SpannableStringBuilder para1 = SpanTextBuilder.create(levelEny.hotDurationFees).append(getString(R.string.mytrip_yuan)).build();
             level1.desc = desc1;
